Permission requests for named groups and for deferred plugin calls sometimes never finish. When every permission is already granted or blocked by app-op, no system prompt appears, so script never gets its reason 200 status. A pending plugin call also stays stuck until some later, unrelated result arrives. Backing out of the rationale dialog leaves the flow hanging in the same way. A request made from the dialog's OK button always reports as a group request, even when a plugin started it.

Every group request and plugin request should end exactly once, whether or not a prompt is shown.

Two of the flows in this manager depend on Android sending a result back to onRequestPermissionsResult. One is the group flow, started by requestDevicePermission under REQUEST_API. The other is the deferred plugin flow, started by requestPluginPermission or requestPluginViewPermission under REQUEST_PLUGIN. Both go through requestDevicePermisions_internal. That method sorts the permissions by their current state and asks only for the plainly denied ones. Its own javadoc admits the gap: "If nothing qualifies, no request is made and no callback follows." The dialog comment says the same about a dismissed rationale dialog: it sends no request, so no result callback follows.

For the group flow, this means a script that asks for "camera" while camera is already granted receives nothing. It waits for the reason 200 event, and that event is sent only from the REQUEST_API branch of onRequestPermissionsResult. For the plugin flow it is worse. requestPluginPermission has already stored a handler in pluginHandler and returned true, so the caller has given up on running the call itself. If no request goes out, that handler sits there. Either it is replaced by the next plugin request, or it is run by whatever REQUEST_PLUGIN result happens to arrive next. That later result may belong to a different call.

There is a related defect in the rationale dialog listener, Handler. Its onClick always requests under REQUEST_API, whatever code the caller passed to requestDevicePermisions_internal. Plugin callers pass a null rationale today, so this has not mattered yet. Still, the method accepts a request code and then throws it away on one of its two paths.

My plan is to let requestDevicePermisions_internal tell its caller whether a request is actually under way. It will return true when it shows the rationale dialog or calls ActivityCompat.requestPermissions. It will return false when nothing qualifies. The caller then finishes the flow itself. The finishing code should be the same code that onRequestPermissionsResult runs, so both paths report in the same way.

To do that, I move the REQUEST_API body into sendApiStatus and the REQUEST_PLUGIN body into resolvePendingPlugin. A small finishRequest routes a request code to one of them. onRequestPermissionsResult collapses its first two branches into one call to finishRequest and still returns before the REQUEST_USER and target-plugin handling. The sendApiStatus body is the old branch text unchanged: the same eight group names, the same "on_fire_ondevicepermission" event and the same reason 200 payload. The event format that script relies on does not change. It is only sent in more cases.

I considered having the "nothing to request" path call onRequestPermissionsResult with fabricated arrays. That would tie the completion to the callback's parameter handling, and both branches ignore the arrays anyway. A direct call is simpler. I also considered sending a new reason code for "already granted". But script already treats reason 200 as the answer to a group request, and the status is rechecked from the device either way. A new code would only force script changes.

The plugin side needs more care because of the thread hop. When the request method runs off the UI thread, it posts a Runnable. By the time that Runnable runs, pluginHandler may already hold a newer call. If the posted Runnable finds nothing to request and blindly resolves whatever is pending, it could run or drop the newer call before that call's own request has even started. So resolvePendingPlugin takes an expected handler. The posted Runnable passes the handler it was created for, and does nothing if that handler has been replaced. A system result or a cancelled dialog passes null and resolves whatever is pending, which is what the REQUEST_PLUGIN branch does today.

resolvePendingPlugin is a synchronized method, so it uses the same lock as the old synchronized (this) block and the two synchronized request methods. The request methods now share one helper, startPluginRequest, instead of two copies of the UI-thread check. The helper keeps the existing idea of reading the permission list while the lock is held.

One ordering change is needed. The old branch called onPermissionGranted and only then set pluginHandler to null. The call can now run synchronously from inside requestPluginPermission on the UI thread. If that plugin call asks again, the outer code would then wipe the request it just made. So resolvePendingPlugin takes the handler into a local, clears the field, and then rechecks and runs. The recheck rule does not change: checkDevicePermission_internal on the stored list, where one granted entry is enough. A denied call is still dropped and not retried.

Here is the first example. A plugin view requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both granted, and something calls requestPluginViewPermission without checking first. Today the deniedPermissions list is empty, so no request is made, the method returns true, and the call never runs unless a later REQUEST_PLUGIN result runs it by accident. With the new code, requestDevicePermisions_internal returns false, resolvePendingPlugin sees that the same handler is still pending, finds a granted entry, and calls callMethod at once. If both permissions were app-op denied instead, the call is dropped at once rather than left pending.

Here is the second example. A script calls requestDevicePermission(["camera"], "text") with camera granted. Today nothing is sent. With the new code, the two-argument wrapper gets false back and calls sendApiStatus. The script receives reason 200 with camera set to 1 and the other seven groups at their current values.

For the dialog, Handler now also takes the request code and acts as an OnCancelListener. onClick requests under the stored code. onCancel calls finishRequest with that code, so backing out of a group rationale sends the reason 200 status, and backing out of a plugin rationale settles the pending call. Cancel fires only for back, since setCanceledOnTouchOutside stays false. A button click dismisses the dialog rather than cancelling it, so the OK path cannot finish the flow twice.

The comments that the new behaviour makes false have to be corrected. These are the requestDevicePermisions_internal javadoc, the dismissed-dialog comment, the pluginHandler javadoc about what clears it, the requestPluginPermission javadoc that says the call runs only from a REQUEST_PLUGIN result, and the requestDevicePermission note about when the result comes back. REQUEST_USER and the target-plugin flow with codes 1 to 8 are not touched.

The caller-visible effects are limited. Script may now receive reason 200 without a prompt or after backing out of the dialog. requestPluginPermission and requestPluginViewPermission still return true whenever permissions are required, but they may run or drop the call before returning. The map view checks checkPluginPermission before requesting, so on its path at least one permission is not granted. On that path, a run only happens when a request could not be made and one entry turns out to be granted.

Tests should pin down several cases. A group request with everything granted must emit exactly one reason 200 event. A cancelled rationale dialog must emit one event. A plugin request with all permissions granted must execute once, and must execute nothing after a later REQUEST_PLUGIN result. A plugin request whose permissions are all app-op denied must leave pluginHandler null. A plugin request posted from a background thread must not resolve a newer call that replaced it.

@@ -103,8 +103,9 @@
     private JSONObject paramObject;
     /**
      * Holds at most one pending plugin call. A new requestPluginPermission or
-     * requestPluginViewPermission replaces any earlier one, and the REQUEST_PLUGIN result clears
-     * it.
+     * requestPluginViewPermission replaces any earlier one. It is cleared once the call is settled,
+     * either by the REQUEST_PLUGIN result, by a cancelled rationale dialog, or straight away when
+     * nothing could be requested.
      */
     private IPluginHandler pluginHandler;
 
@@ -289,10 +290,11 @@
 
     /**
      * Requests only permissions in the plain denied state or with an unknown result; granted and
-     * app-op-denied ones are left out. If nothing qualifies, no request is made and no callback
-     * follows.
-     */
-    private void requestDevicePermisions_internal(List<String> requiredPermissions, String rationale, int requestCode) {
+     * app-op-denied ones are left out. Returns true when a request is under way, either made at
+     * once or waiting behind the rationale dialog. Returns false when nothing qualifies; no request
+     * is made then and no system callback follows, so the caller has to finish the flow itself.
+     */
+    private boolean requestDevicePermisions_internal(List<String> requiredPermissions, String rationale, int requestCode) {
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         List<String> deniedPermissionsAppOps = new ArrayList<>();
@@ -335,29 +337,43 @@
             AlertDialog.Builder ab = new AlertDialog.Builder(this.context);
             ab.setMessage(rationale);
 
-            // The button label comes from a string resource named ok in the app package.
-            ab.setPositiveButton(getStringFromResourceName("ok"), new Handler(this.context, needToRequestPermissions));
+            // The button label comes from a string resource named ok in the app package. The
+            // request made from it keeps the caller's code, so its result reaches the same flow.
+            Handler handler = new Handler(this.context, needToRequestPermissions, requestCode);
+            ab.setPositiveButton(getStringFromResourceName("ok"), handler);
+            // Back cancels the dialog without a request; the listener then finishes the flow with
+            // the current state instead of leaving it waiting.
+            ab.setOnCancelListener(handler);
 
             AlertDialog alertDialog = ab.create();
-            // Touches outside do not dismiss the dialog, but back does. A dismissed dialog sends
-            // no request, so no result callback follows.
+            // Touches outside do not dismiss the dialog, but back does.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(true);
             alertDialog.show();
+            return true;
 
         } else if (needToRequestPermissions.size() > 0) {
             ActivityCompat.requestPermissions((Activity) this.context, needToRequestPermissions.toArray(new String[needToRequestPermissions.size()]), requestCode);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void requestDevicePermisions_internal(List<String> requiredPermissions, String rationale) {
-        requestDevicePermisions_internal(requiredPermissions, rationale, REQUEST_API);
+        if (!requestDevicePermisions_internal(requiredPermissions, rationale, REQUEST_API)) {
+            // Nothing to ask for, so the script gets the current status at once instead of
+            // waiting for a result that never comes.
+            sendApiStatus();
+        }
     }
 
 
     /**
      * Joins the permissions of each named group in order and skips unknown names. A group repeated
-     * in the list adds its permissions again. The result comes back under REQUEST_API.
+     * in the list adds its permissions again. The result comes back under REQUEST_API as a reason
+     * 200 status, sent after the prompt, when the rationale dialog is cancelled, or at once when
+     * nothing needs asking.
      */
     protected void requestDevicePermission(List<String> permissionTypes, String rationale) {
         List<String> requiredPermissions = new ArrayList<>();
@@ -389,8 +405,10 @@
     /**
      * Returns false when the plugin needs no permissions, so the caller can run it at once.
      * Otherwise it stores the call in pluginHandler, starts the request on the UI thread and
-     * returns true; the call then runs later from onRequestPermissionsResult. The stored call runs
-     * only from a REQUEST_PLUGIN result.
+     * returns true; the call then runs later from onRequestPermissionsResult. When nothing can be
+     * requested, because every permission is granted or app-op denied, the call is settled at once
+     * instead: it runs if one of its permissions is granted and is dropped otherwise. On the UI
+     * thread that happens before this method returns.
      */
     public synchronized boolean requestPluginPermission(TalrifenPlugin plugin, String name, JSONObject arg) {
         List<String> requiredPermissions = plugin.requiredPermissions();
@@ -398,21 +416,7 @@
             return false;
         }
 
-        pluginHandler = new PluginHandler(plugin, name, arg);
-
-        if(ThreadUtils.isUiThread()) {
-            requestDevicePermisions_internal(pluginHandler.getRequestPermissions(), null, REQUEST_PLUGIN);
-        } else {
-            // The list is read here, while the lock is held. That way the posted Runnable uses
-            // this call's permissions even if pluginHandler is replaced before it runs.
-            final List<String> requestPermissions = pluginHandler.getRequestPermissions();
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    requestDevicePermisions_internal(requestPermissions, null, REQUEST_PLUGIN);
-                }
-            });
-        }
+        startPluginRequest(new PluginHandler(plugin, name, arg));
 
         return true;
     }
@@ -427,21 +431,98 @@
             return false;
         }
 
-        pluginHandler = new PluginViewHandler(plugin, name, arg);
+        startPluginRequest(new PluginViewHandler(plugin, name, arg));
+
+        return true;
+    }
+
+    /**
+     * Stores the call as the pending one and starts its request on the UI thread. When nothing can
+     * be asked for, the call is settled straight away instead of waiting for a result that never
+     * comes. Callers hold the lock.
+     */
+    private void startPluginRequest(final IPluginHandler handler) {
+        pluginHandler = handler;
+
+        // The list is read here, while the lock is held. That way the posted Runnable uses this
+        // call's permissions even if pluginHandler is replaced before it runs.
+        final List<String> requestPermissions = handler.getRequestPermissions();
 
         if (ThreadUtils.isUiThread()) {
-            requestDevicePermisions_internal(pluginHandler.getRequestPermissions(), null, REQUEST_PLUGIN);
+            if (!requestDevicePermisions_internal(requestPermissions, null, REQUEST_PLUGIN)) {
+                resolvePendingPlugin(handler);
+            }
         } else {
-            final List<String> requestPermissions = pluginHandler.getRequestPermissions();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requestDevicePermisions_internal(requestPermissions, null, REQUEST_PLUGIN);
+                    if (!requestDevicePermisions_internal(requestPermissions, null, REQUEST_PLUGIN)) {
+                        // Settles only this call; a newer pending one waits for its own request.
+                        resolvePendingPlugin(handler);
+                    }
                 }
             });
         }
-
-        return true;
+    }
+
+    /**
+     * Ends a group or plugin flow the way its system result would. onRequestPermissionsResult calls
+     * it for REQUEST_API and REQUEST_PLUGIN, and the rationale dialog calls it when it is cancelled
+     * without a request. Any other code is ignored.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == REQUEST_API) {
+            sendApiStatus();
+        } else if (requestCode == REQUEST_PLUGIN) {
+            resolvePendingPlugin(null);
+        }
+    }
+
+    /**
+     * Rechecks all eight groups, without looking at any returned arrays, and sends reason 200. A
+     * group counts as 1 when any of its permissions is granted.
+     */
+    private void sendApiStatus() {
+        String[] permissionTypes = new String[] {"calendar", "camera", "contacts",
+                                                 "location", "microphone", "phone",
+                                                 "sms", "storage"};
+
+        JSONObject jsonObject = new JSONObject();
+        for (String permissionType : permissionTypes) {
+            try {
+                jsonObject.put(permissionType, checkDevicePermission_internal(permissionType) ? 1 : 0);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "JSON error", e);
+            }
+        }
+
+        Native.SendApplicationEvent("on_fire_ondevicepermission",
+                                    "{\"reason\":200,\"status\":" + jsonObject.toString() + "}");
+    }
+
+    /**
+     * Runs or drops the pending plugin call. With expected set, only that call is resolved, so a
+     * late completion cannot settle a newer call that replaced it; with null, whatever call is
+     * pending is resolved, as for a system result. Uses the same lock as the request methods, so
+     * the handler cannot be swapped between the check and the call.
+     */
+    private synchronized void resolvePendingPlugin(IPluginHandler expected) {
+        // Null when no plugin call is pending, for example on a second result for the same code.
+        if (pluginHandler == null || (expected != null && pluginHandler != expected)) {
+            return;
+        }
+
+        // Cleared before the call runs, so a plugin that asks again from inside its own call keeps
+        // that new request pending. The handler is dropped either way, so a denied call is not
+        // retried.
+        IPluginHandler handler = pluginHandler;
+        pluginHandler = null;
+
+        // Rechecks the stored list instead of reading grantResults, and one granted entry is
+        // enough to run the call.
+        if (checkDevicePermission_internal(handler.getRequestPermissions())) {
+            handler.onPermissionGranted();
+        }
     }
 
     // 사용자가 추가 필요한 권한 요청
@@ -494,46 +575,10 @@
     // 권한 체크 콜백함수
     // 사용자가 추가 권한요청시 응답은 콜백으로 전달요청코드값 100
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) throws TalrifenPermissionException {
-        // Ignores the returned arrays and rechecks all eight groups, sending reason 200. A group
-        // counts as 1 when any of its permissions is granted.
-        if (requestCode == REQUEST_API) {
-            String[] permissionTypes = new String[] {"calendar", "camera", "contacts",
-                                                     "location", "microphone", "phone",
-                                                     "sms", "storage"};
-
-            JSONObject jsonObject = new JSONObject();
-            for (String permissionType : permissionTypes) {
-                try {
-                    jsonObject.put(permissionType, checkDevicePermission_internal(permissionType) ? 1 : 0);
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "JSON error", e);
-                }
-            }
-
-            Native.SendApplicationEvent("on_fire_ondevicepermission",
-                                        "{\"reason\":200,\"status\":" + jsonObject.toString() + "}");
-
-            return;
-        } else if (requestCode == REQUEST_PLUGIN) {
-            // Uses the same lock as the request methods, so the handler cannot be swapped between
-            // the check and the call.
-            synchronized (this) {
-                // Null when no plugin call is pending, for example on a second result for the same
-                // code.
-                if (pluginHandler == null) {
-                    return;
-                }
-
-                // Rechecks the stored list instead of reading grantResults, and one granted entry
-                // is enough to run the call. The handler is dropped either way, so a denied call
-                // is not retried.
-                if(checkDevicePermission_internal(pluginHandler.getRequestPermissions())) {
-                    pluginHandler.onPermissionGranted();
-                }
-
-                pluginHandler = null;
-            }
-
+        // Group and plugin results are finished by the same code that ends those flows when no
+        // prompt is shown, so both paths report alike.
+        if (requestCode == REQUEST_API || requestCode == REQUEST_PLUGIN) {
+            finishRequest(requestCode);
             return;
 
         } else if (requestCode == REQUEST_USER) {
@@ -760,27 +805,35 @@
     }
 
     /**
-     * Button listener for the rationale dialog. It keeps its own context and permission list,
-     * captured when the dialog was built.
-     */
-    private class Handler implements DialogInterface.OnClickListener {
+     * Listener for the rationale dialog's button and for its cancellation. It keeps its own
+     * context, permission list and request code, captured when the dialog was built.
+     */
+    private class Handler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private Context context;
         private List<String> requestPermissions;
-
-        public Handler(Context context, List<String> requestPermissions) {
+        private int requestCode;
+
+        public Handler(Context context, List<String> requestPermissions, int requestCode) {
             this.context = context;
             this.requestPermissions = requestPermissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (requestPermissions.size() > 0) {
-                // Always uses REQUEST_API, whatever code the caller of
-                // requestDevicePermisions_internal passed.
+                // Uses the code the caller of requestDevicePermisions_internal passed, so a plugin
+                // request made through the dialog still resumes its plugin.
                 ActivityCompat.requestPermissions((Activity) this.context,
                                                   requestPermissions.toArray(new String[requestPermissions.size()]),
-                                                  REQUEST_API);
-            }
+                                                  requestCode);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // No request was made, so the flow ends here with the current state.
+            finishRequest(requestCode);
         }
     }
 
